The My tickets dialog on the account screen should stay in step with the screen behind it. Today every tap on My tickets opens another dialog, so two quick taps stack two copies and the user has to close both. An open dialog also stays up after the last attendee row for the event disappears, although the screen's has-tickets flag has already turned false. At most one tickets dialog should be open at a time, and it should close by itself once the event has no attendee rows left. Each tap should still send its usage event.

onMyTicketsClicked sends its named event and then constructs a Dialog, binds a ClaimTicketSection to it and calls show(). The Dialog is only the receiver of an apply block, so nothing refers to it once the method returns. That is the cause of both gaps: the view model cannot tell that a dialog is already up, and it has nothing to call dismiss() on when the data changes.

The data side already knows what is needed. hasTickets comes from an async Attendee query filtered by eventId, and it follows the results as they change. That query is built inline in the hasTickets initializer, though, so no other code in the class can subscribe to it. I want the dialog to react to the same rows that drive the flag, because two separately defined queries could drift apart if one of them is changed later. I therefore give the Attendee flowable its own private property, attendeesFlowable, and derive hasTickets from it with the same NonEmptyAttendeesMapper and toReadOnlyField() calls. The flag keeps its meaning and its name for the layout.

Another option is to listen to hasTickets itself. A boolean loses a distinction that matters here, because false can mean either that the query has finished and found nothing, or that it has not finished yet. An async Realm result looks empty until it is loaded, and an unfinished query is no reason to close anything. So noTicketsFlowable filters the results on isLoaded together with isEmpty(), and only a finished, empty result gets through.

The subscription goes next to the existing user subscription in onResume and has the same shape: dropBreadcrumb(), a typed Consumer, ReportErrorConsumer, and registration in disposables. Showing a Dialog does not pause its activity, so the subscription is live while the user looks at the tickets. If the rows vanish while the app is in the background, the subscription made on the next resume should receive the current, empty result and close the stale dialog. That relies on Realm's flowable emitting its current results on subscription, which is how I understand it to work.

For the single dialog I keep the reference in myTicketsDialog and return early when its isShowing is true. The check comes after sendNamedEvent, so a repeated tap is still counted as it is today. Disabling the clicked view would also stop the second tap, but the view would then have to be enabled again on every way out of the dialog, and that still would not give the data subscription anything to dismiss.

The reference should not outlive the dialog, since it keeps a whole inflated view tree reachable. A dismiss listener clears it, whether the user or the subscription closes the dialog. Android delivers that listener through a posted message, so in principle a new dialog could already be stored when the old one's callback runs. The listener therefore compares identities and clears the property only if it still holds the dialog that was dismissed.

Take two quick taps, with the second handled before the first dialog's window takes over input. Under the present lines each call builds and shows its own Dialog, so two are stacked and two events are sent. Under the new lines the second call sends its event, finds isShowing true and returns, which leaves one dialog. Now take one attendee row for the event and an open dialog, and let that row be deleted. Today hasTickets goes from true to false and the dialog stays. With the change, noTicketsFlowable emits the loaded, empty result and the dialog is dismissed. If two rows shrink to one, the filter drops the emission and the dialog stays open.

Two assumptions still have to be checked. The layout probably offers My tickets only while hasTickets is true; if it can be tapped without any rows, a dialog opened that way would close on the next resume. A sync that deletes all attendee rows in one transaction and inserts them again in another would also produce a brief empty result and close the dialog. A single transaction would not.

A test should pin down that two calls to onMyTicketsClicked leave one showing dialog and send two events, and that a tap after a dismissal opens a fresh dialog. It should also show that deleting the last matching Attendee closes the dialog, while an unloaded result or a remaining row does not. ActivityAccountSettingsBinding calls onMyTicketsClicked(view) and AccountSettings constructs the view model with a context, and both signatures stay as they are.

@@ -3,7 +3,9 @@
  * plus a has-tickets flag, as observable fields for data binding. Two async Realm queries feed it:
  * one for the User row matching the stored user's id, and one for Attendee rows of the current
  * event. The user query is subscribed in onResume, and each emission overwrites all three user
- * fields. Clicking my tickets opens a dialog bound to a claim-ticket section.
+ * fields. Clicking my tickets opens a dialog bound to a claim-ticket section. At most one such
+ * dialog is open at a time, and a second subscription made in onResume closes it once the event has
+ * no Attendee rows left.
  */
 package com.zoho.backstage.accountSettings
 
@@ -40,6 +42,20 @@
      */
     private val userFlowable = RealmUtils.realm.where(User::class.java).equalTo("id", UserDetails.instance?.user?.id
             ?: "").findAllAsync().asFlowable().filter(NonEmptyUsersFilter)
+    /**
+     * Attendee rows of the current event. Both hasTickets and the closing of the tickets dialog
+     * follow this one query.
+     */
+    private val attendeesFlowable = RealmUtils.realm.where(Attendee::class.java).equalTo("event", eventId).findAllAsync().asFlowable()
+    /**
+     * Emits only when the query has finished and found nothing. An async result is also empty
+     * before it is loaded, and that must not count as having no tickets.
+     */
+    private val noTicketsFlowable = attendeesFlowable.filter { it.isLoaded && it.isEmpty() }
+    /**
+     * The tickets dialog currently on screen, or null when there is none.
+     */
+    private var myTicketsDialog: Dialog? = null
     val userName: ObservableField<String> = ObservableField("")
     val designation: ObservableField<String?> = ObservableField()
     val userProfile: ObservableField<UserProfile> = ObservableField()
@@ -52,7 +68,7 @@
      * True once any Attendee row has event equal to eventId. It updates as the async query results
      * change.
      */
-    val hasTickets = RealmUtils.realm.where(Attendee::class.java).equalTo("event", eventId).findAllAsync().asFlowable().map(NonEmptyAttendeesMapper).toReadOnlyField()
+    val hasTickets = attendeesFlowable.map(NonEmptyAttendeesMapper).toReadOnlyField()
 
     override fun onResume() {
         super.onResume()
@@ -65,17 +81,31 @@
             designation.set(user.userProfile?.formattedDesignationForSelf?.takeIf { it.isNotBlank() })
             userProfile.set(user.userProfile)
         },ReportErrorConsumer))
+        // Once the last attendee row is gone, an open tickets dialog has nothing left to show.
+        disposables.addDisposable(noTicketsFlowable.dropBreadcrumb().subscribe(Consumer<RealmResults<Attendee>> {
+            myTicketsDialog?.dismiss()
+        },ReportErrorConsumer))
 
     }
 
     fun onMyTicketsClicked(view: View) {
         "ACCOUNT SETTINGS PROFILE VIEW".sendNamedEvent("my tickets clicked")
+        // A repeated tap keeps the dialog that is already up instead of stacking another one.
+        if (myTicketsDialog?.isShowing == true) {
+            return
+        }
         // The dialog uses myDialogTheme and inflates its content with the clicked view's inflater,
         // binding a section built from createMyTicketsSection.
-        Dialog(view.context, R.style.myDialogTheme).apply {
+        myTicketsDialog = Dialog(view.context, R.style.myDialogTheme).apply {
             val contentView = MyTicketsListBinding.inflate(view.getLayoutInflater())
             contentView.bindViewModel(ClaimTicketSection(SectionData(context, createMyTicketsSection(), false)))
             setContentView(contentView.root)
+            // The listener runs from a posted message, so a newer dialog may already be stored.
+            setOnDismissListener {
+                if (myTicketsDialog === this) {
+                    myTicketsDialog = null
+                }
+            }
             show()
         }
     }
